Fetching the icon URLs gives the caller no sign of how it ended. A screen that asks for the share logo before any icons are stored gets null. It cannot tell when the refreshed map is ready, whether the server had nothing newer, or whether the request failed.

A caller should be able to learn the outcome of a fetch: refreshed, already current or failed. After a refresh it should also learn which icon keys got a new URL, so only those images are redrawn. A screen that goes away must be able to stop listening. Callers that do not ask should notice nothing.

The request method, getIconsUrl, returns void and takes nothing, and everything interesting happens later inside onResponse. There the code checks for code 0 and a non-null JSONObject, compares versions, writes the preferences and calls setMap(true). At no point does anything leave the class. Once the call is made, the caller has no way to learn that the reply has arrived.

This matters because getUrl4Key is a plain read of a shared map. I know that screens and helpers around the program build an instance and immediately ask for "icon2" or one of the report keys, while the login handler is what calls getIconsUrl. On a fresh install a reader that runs before the reply gets null, and it has no moment at which trying again would make sense.

There are three distinct endings, and the present code already tells them apart without saying so. A reply with a different version, or any good reply when the stored version is 0, is written and reloaded. A reply with the same non-zero version leaves storage alone. Anything with a non-zero code or a null body falls past the outer if and disappears. I want each of these to become one call to the interested party.

I choose a listener held by the instance, set through a setter in the usual Android style, rather than a parameter on getIconsUrl. The deciding point is detaching. A screen can be closed while the request is still under way, and a listener captured by the request could not be withdrawn. With a field that is read when the reply arrives, passing null before then is enough to silence it, and getIconsUrl keeps its signature for the login handler.

The other design the code suggests is a static list of listeners, since the map itself is static and every instance shares it. That would let a screen hear about a fetch started elsewhere, but it also makes a forgotten listener live as long as the process. A screen that cares can start its own fetch instead; the request carries the stored version, so the server probably answers cheaply when nothing is newer. I stay with the per-instance listener.

For a refresh, just saying that it happened is weaker than it could be. The icons serve different purposes, such as the share logo and the report types, and a screen usually shows one of them. The reload loop already visits each key with its new value, and Map.put returns the value that was there before. Comparing the two gives the changed keys at almost no cost, so setMap can return them as a set.

The comparison is safe against nulls in the direction I write it. The value comes from getString, which throws rather than returning null, and that exception lands in the existing catch. The previous value may well be null for a key seen for the first time, and value.equals(null) is false, so a new key counts as changed. That is what a screen waiting for its first logo needs.

Take a stored version of 3, with "icon1" mapped to "a.png" and "icon2" to "b.png", and a reply whose config_no is 4 and whose icons are "a.png" and "c.png". Today 4 and the new JSON are stored, the map gives "c.png" for "icon2", and nobody is told. With the new lines the storage and the map end up identical, and the listener receives onUpdated with a set holding only "icon2", because "icon1" compares equal.

Now let the reply carry config_no 3 instead. The condition oldVersion == 0 || oldVersion != curVersion is false, so nothing is written, today as later. The difference is that the new else branch calls onUpToDate. If the reply has code 1, the outer condition fails and onFailed receives 1 and whatever message came with it. Today that case ends in silence.

A few corners deserve plain wording in the comments. A reply with code 0 but no body also goes to onFailed, so its code can be 0, and a listener must not read that as success. When the stored version is 0 a good reply is always rewritten, so onUpdated can arrive with an empty set if the URLs are the same as before. The same happens when the reply carries no icon text, because setMap returns early on empty data.

Two existing habits of the reload show through the set, and I leave them as they are. Keys missing from the new JSON stay in the map, so they are not reported as changed. A parse error stops the loop quietly and keeps what was read, so the set then covers only the keys reached before the error. In both cases the set agrees with what getUrl4Key would now answer differently, which is the promise I want to make.

Order matters as well. The listener must be called after commit and after setMap(true), so that a getUrl4Key call made from within onUpdated already sees the new URL. I also copy the field into a local at the top of onResponse, so a setter call between the null check and the use cannot cause a crash. Replies are probably delivered on the main thread, but that still has to be checked, so the interface comment only promises the thread that delivers the reply.

Existing callers are unaffected. The listener field starts out null, and every new call is guarded by a null check, so the login handler gets the same writes and the same reload as now. The constructor's use of setMap can simply ignore the returned set. The stored file, its two keys and the request parameters are not touched, so saved data from an installed version keeps working.

A test should feed onResponse through a fake interface and pin each ending: a version 4 over a stored 3 gives onUpdated with exactly the differing keys, an equal version gives onUpToDate, and a non-zero code or a null body gives onFailed. It should check that getUrl4Key returns the new value inside onUpdated, that clearing the listener before the reply leads to no call while the map still refreshes, and that running without any listener works.

@@ -2,8 +2,9 @@
  * Keeps a key-to-icon-URL map, persisted in the private SharedPreferences file icon_urls as a JSON
  * string with a version number. The map is static, so every instance shares it. The constructor
  * fills it from storage when it is empty, getIconsUrl fetches a newer version from the server and
- * stores and reloads it, and getUrl4Key reads it. Storage goes through ApplicationConfig.context,
- * which must be set before the first instance is built.
+ * stores and reloads it, and getUrl4Key reads it. A listener set on an instance is told how the
+ * fetches of that instance end. Storage goes through ApplicationConfig.context, which must be set
+ * before the first instance is built.
  */
 package com.renvenix.golo3.six.logic.icons;
 
@@ -15,8 +16,10 @@
 import com.renvenix.golo3.six.interfaces.BaseInterface;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,41 @@
 	private static Map<String, String> params;
 	private IconUrlsInterface iconUrlsInterface;
 
+	/**
+	 * Belongs to this instance only, unlike the map. Null when nobody is listening.
+	 */
+	private OnIconUrlsListener iconUrlsListener;
+
+	/**
+	 * Told how a getIconsUrl request ended. One method is called per reply, on the thread that
+	 * delivers the reply.
+	 */
+	public interface OnIconUrlsListener {
+
+		/**
+		 * The reply has been stored and the map reloaded, so getUrl4Key already returns the new
+		 * URLs.
+		 *
+		 * @param changedKeys keys whose URL is new or different. Empty when the reply brought no
+		 *                    other URLs than before. Keys missing from the reply stay in the map
+		 *                    and are not listed.
+		 */
+		void onUpdated(Set<String> changedKeys);
+
+		/**
+		 * The server has the version that is already stored, nothing was written.
+		 */
+		void onUpToDate();
+
+		/**
+		 * The request brought no usable reply. The stored icons stay as they were.
+		 *
+		 * @param code code of the reply, which is 0 when only the body was missing
+		 * @param msg  message of the reply
+		 */
+		void onFailed(int code, String msg);
+	}
+
 
 	/**
 	 * Keys into the icon map, read through getUrl4Key.
@@ -72,9 +110,11 @@
 	/**
 	 * Loads the stored JSON into params when the map is empty or isChange is set. Reloading
 	 * overwrites keys present in the stored JSON and leaves other existing keys in place. A parse
-	 * error stops reading silently and keeps whatever entries were added before it.
-	 */
-	private void setMap(boolean isChange) {
+	 * error stops reading silently and keeps whatever entries were added before it. Returns the
+	 * keys whose URL was added or replaced by a different one, never null.
+	 */
+	private Set<String> setMap(boolean isChange) {
+		Set<String> changedKeys = new HashSet<>();
 
 		if (params == null) {
 			params = new ArrayMap<>();
@@ -82,7 +122,7 @@
 		if (params.isEmpty() || isChange) {
 			String data = getIconUrlsPreferences().getString(VALUE, "");
 			if (StringUtils.isEmpty(data)) {
-				return;
+				return changedKeys;
 			}
 			try {
 				JSONObject jsonObject = new JSONObject(data);
@@ -92,14 +132,30 @@
 				while (iterator.hasNext()) {
 					key = iterator.next();
 					value = jsonObject.getString(key);
-					params.put(key, value);
+					// put returns the previous URL, or null for a key that was not there yet.
+					if (!value.equals(params.put(key, value))) {
+						changedKeys.add(key);
+					}
 				}
 			} catch (Exception e) {
 			}
 
 		}
-	}
-
+		return changedKeys;
+	}
+
+	/**
+	 * Sets who is told about the end of the getIconsUrl requests of this instance. The listener is
+	 * looked up when the reply arrives, so a screen that goes away passes null to stop listening,
+	 * even while a request is under way.
+	 */
+	public void setOnIconUrlsListener(OnIconUrlsListener listener) {
+		iconUrlsListener = listener;
+	}
+
+	/**
+	 * Asks the server for a newer icon map. The outcome goes to the listener, if one is set.
+	 */
 	public void getIconsUrl() {
         
 		Map<String, String> params = new ArrayMap<>();
@@ -110,13 +166,15 @@
 		iconUrlsInterface.getIconUrls(params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int code, String msg, JSONObject jsonObject) {
+				OnIconUrlsListener listener = iconUrlsListener;
 				if (code == 0 && jsonObject != null) {
 					int oldVersion = getVersion();
 					int curVersion = jsonObject.optInt(VERSION);
 
-					// Example: a stored 3 with a reply config_no of 3 leaves storage untouched,
-					// while a reply of 4 stores 4 and the new icon JSON. A reply without config_no
-					// reads as 0, and a stored 0 always triggers a rewrite.
+					// Example: a stored 3 with a reply config_no of 3 leaves storage untouched and
+					// reports onUpToDate, while a reply of 4 stores 4 and the new icon JSON and
+					// reports onUpdated. A reply without config_no reads as 0, and a stored 0
+					// always triggers a rewrite.
 					if(oldVersion == 0 || oldVersion != curVersion ){
 						SharedPreferences.Editor editor = getIconUrlsPreferences().edit();
 						editor.putInt(VERSION,curVersion);
@@ -124,8 +182,15 @@
                         // commit writes synchronously, so setMap(true) right after it reads the
                         // new icon string.
                         editor.commit();
-						setMap(true);
+						Set<String> changedKeys = setMap(true);
+						if (listener != null) {
+							listener.onUpdated(changedKeys);
+						}
+					} else if (listener != null) {
+						listener.onUpToDate();
 					}
+				} else if (listener != null) {
+					listener.onFailed(code, msg);
 				}
 			}
 		});
